The account consent popup test is slow by design. Before each of its two visits it sleeps for a fixed 300 ms, so it always costs at least 600 ms, however quickly the visit is recorded. The pause is also only a guess: on a slow machine the hidden check can run before the visit has been counted, and then it proves nothing. The test should move on as soon as a visit is really stored, and still verify that the popup stays hidden on the visits before the last one. No existing check may be dropped.

The slow part of this test is the loop that leads up to the popup. Each of its two rounds calls `Thread.sleep(300)`, reads `accountConsentScreenInfo` once, asserts that `visible` is false, and then calls `triggerUpdateAccountConsentInfo`. The sleeps alone come to 600 ms per run, and no fast machine can shorten them.

The cause is that the loop waits for time to pass, although it actually depends on an event. The service handles a login or a trigger asynchronously, and the sleep stands in for "the pending work has settled". Nothing in the loop checks that this is true. The wait is therefore too long when the work takes a few milliseconds, and too short when the work takes longer than 300 ms.

The too-short case matters as much as the lost time. The popup is hidden before a visit is processed, and it is also hidden after an early visit is processed. If the read happens too soon, `assertFalse` passes on the old state and the loop fires the next trigger regardless. The check is then green without having examined the visit it is meant for.

The test already knows a better signal. At its end it reads the string under `StoredSettingsService.AccountConsent.Impression` and expects the account id under `first` and the count 3 under `second`. That record is the trace a processed visit leaves behind, so waiting for it ties each round to the work itself and not to the clock.

The expected intermediate counts follow from the same assertion. Only two triggers are fired, yet the final count is 3, so one visit must be counted outside the triggers. The login is probably the one, because nothing else in the test looks like a visit. I therefore expect count 1 before the first trigger and count 2 before the second. This is the one inference the change rests on, and it should be confirmed against `AccountConsentService`.

Take an account whose id is `abc`, and suppose the login visit is stored after 20 ms. Today the first round still sleeps for the full 300 ms, so about 280 ms of it is wasted. With the new lines the test polls every 5 ms, finds `{"first":"abc","second":1}` shortly after the 20 ms mark, and goes on to the hidden check at once.

Now suppose the same visit takes 400 ms to store. Today the hidden check runs at about 300 ms, sees the untouched state, passes, and the trigger fires while the login visit is still pending. With the new lines the round does not move past the record until it reads count 1, so the hidden check always looks at a state in which that visit has been counted.

Waiting for the record alone would weaken the test, though. The service may well write the count first and publish the screen info a moment later, so a single read directly after the write could miss a popup that appears wrongly. For that reason I keep the immediate `assertFalse` and follow it with a 100 ms window in which any visible value from the stream fails the test. This covers the whole window, whereas the present code samples only one moment.

That window is the remaining fixed cost: two rounds of 100 ms, so 200 ms instead of 600 ms, plus the time the visits really take. I accept it because the absence of an event can only be checked over some span of time. The window is shorter than the old sleep, but it starts once the visit is stored, so it no longer has to cover the login or the counting as well. A popup that appears wrongly more than 100 ms after the write would still slip through, just as one that comes later than the 300 ms sleep does today.

Simply lowering the sleep to a smaller number is the obvious alternative, but it would make the too-short case more likely while leaving the wait a guess. Waiting on `accountConsentScreenInfo` alone does not work either, because the early visits are expected to leave it hidden and so offer no value to wait for. Polling the prefs is a little plain, but the test already reads them directly, and a 5 ms `delay` suspends the coroutine instead of blocking the thread as `Thread.sleep` does.

The expected record contains the account id, so the id is now needed before the loop and not only after the popup has appeared. I read it by waiting for `userStateStream` to deliver a `UserState.LoggedIn`, with the same limit of 5,000 ms that the popup wait uses. This also covers a login that finishes after `login` returns, which the first sleep absorbs silently today.

The way a failure shows itself deserves some care. If the count never reaches the expected value, a bare `withTimeout` would only report a timeout. I use `withTimeoutOrNull` around the polling and then compare the strings with `assertEquals`, so a wrong count such as 3 in place of 2 is reported next to the expected record. The 5,000 ms are spent only when the test is about to fail.

The polling cannot skip over a count. The record with count 1 stays in place until the loop fires its first trigger, and the record with count 2 stays until the second one, because the loop fires a trigger only after it has seen the record and the hidden window has passed. The interval of 5 ms therefore affects only how quickly the test reacts, not what it observes.

The checks at the end keep their strength. The record must still read count 3 directly after the visible popup has been received, with no extra waiting, and the literal key and JSON shape are the same as before. What the test gains is that counts 1 and 2 are now pinned too, so a change that counts a visit twice or skips the login visit fails in the round where it happens.

@@ -4,7 +4,9 @@
  * reports ready. The tests then inject user choices with Didomi.setUserStatus and follow them into
  * ConsentService's purpose queries, per-vendor booleans in prefs, Firebase Analytics consent
  * states and vendor listeners. The last test logs a reader in and calls
- * triggerUpdateAccountConsentInfo until the account consent popup becomes visible.
+ * triggerUpdateAccountConsentInfo until the account consent popup becomes visible. It paces itself
+ * on the visit record in prefs, so it takes no longer than the service needs to count a visit plus
+ * a short window in which the popup has to stay hidden.
  */
 package be.velmevo.core.domain.services.consent
 
@@ -22,11 +24,14 @@
 import com.velmevo.oneapps.sharedsdk.core.model.GvaBrandInfo
 import com.velmevo.oneapps.sharedsdk.core.model.Environment
 import io.didomi.sdk.Didomi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
+/** Pause between two reads of the visit record, which prefs offer no stream for. */
+private const val POLL_MS = 5L
+
+/** How long the popup has to stay hidden after a visit that must not show it has been stored. */
+private const val HIDDEN_MS = 100L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConsentServiceTest {
@@ -48,6 +59,37 @@
      * click posts would not run before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The reader's visits as StoredSettingsService keeps them, or null before the first one. */
+    private fun storedVisits(): String? =
+        graph.prefs.getString("StoredSettingsService.AccountConsent.Impression", null)
+
+    /**
+     * Returns as soon as the stored visits equal [expected]. The service counts a visit
+     * asynchronously, and the record is the sign that it has done so.
+     */
+    private suspend fun awaitStoredVisits(expected: String) {
+        // A timeout is not thrown here, so that a wrong count fails on the comparison below, which
+        // reports what was stored instead.
+        withTimeoutOrNull(5_000) {
+            while (storedVisits() != expected) {
+                delay(POLL_MS)
+            }
+        }
+        assertEquals(expected, storedVisits())
+    }
+
+    /**
+     * Fails if the popup is visible now or becomes visible within [HIDDEN_MS]. The screen info may
+     * be emitted slightly after the visit is stored, so a single read would not be enough.
+     */
+    private suspend fun assertStaysHidden(service: AccountConsentService) {
+        assertFalse(service.accountConsentScreenInfo.first().visible)
+        val shown = withTimeoutOrNull(HIDDEN_MS) {
+            service.accountConsentScreenInfo.first { it.visible }
+        }
+        assertNull("the popup appeared too early", shown)
+    }
 
     /** The user's choices in the notice's preferences: enabled and refused purposes and vendors. */
     private fun choose(purposes: Set<String>, refusedPurposes: Set<String>, vendors: Set<String>, refusedVendors: Set<String>) {
@@ -126,11 +168,21 @@
         val service = AccountConsentService(graph.identity, graph.users, accountConsent, graph.settings)
         graph.users.login(Robolectric.buildActivity(AppCompatActivity::class.java).create().get())
 
-        // Each round first lets pending asynchronous work settle, then asserts the popup is still
-        // hidden before counting another visit.
-        repeat(2) {
-            Thread.sleep(300)
-            assertFalse(service.accountConsentScreenInfo.first().visible)
+        val loggedIn = withTimeout(5_000) {
+            graph.users.userStateStream.first { it is UserState.LoggedIn }
+        } as UserState.LoggedIn
+        val id = loggedIn.userProfile.id
+
+        // The visit record is stored as JSON with the account id under "first" and the visit count
+        // under "second".
+        fun visits(count: Int) = """{"first":"$id","second":$count}"""
+
+        // The login is expected to count as the first visit, and each trigger as one more. Each
+        // round waits until its visit is stored, then asserts the popup stays hidden before
+        // counting another visit.
+        for (visit in 1..2) {
+            awaitStoredVisits(visits(visit))
+            assertStaysHidden(service)
             service.triggerUpdateAccountConsentInfo()
         }
         // After the second trigger the popup is expected to become visible, and the stored count
@@ -138,11 +190,8 @@
         val shown = withTimeout(5_000) { service.accountConsentScreenInfo.first { it.visible } }
         // The id is the one AccountConsent supplies for GvaBrandInfo on the DEV environment.
         assertEquals("3392ebb4-aed8-4c33-ac7a-c22fa2a07848", shown.popupInfoGrouped!!.consentId)
-        // The visits are kept by StoredSettingsService: the account's id and their count.
-        val id = (graph.users.userStateStream.value as UserState.LoggedIn).userProfile.id
-        // The visit record is stored as JSON with the account id under "first" and the visit count
-        // under "second".
-        assertEquals("""{"first":"$id","second":3}""", graph.prefs.getString("StoredSettingsService.AccountConsent.Impression", null))
+        // The visit that shows the popup is already stored by then, so this read does not wait.
+        assertEquals(visits(3), storedVisits())
 
         // Hiding is expected to make the next emitted screen info invisible.
         service.tryHideAccountConsentScreen()
